When a layout download fails partway, the incomplete file can stay in the layout data directory under its final name, where it can pass for a finished layout. A failed download should leave no partly written layout behind, while an earlier copy it never touched must survive.

downloadLayout hands enqueueDownload a destination that is already the final place: the layout data directory plus the last segment of the item's path. The inline onFailure only tells the optional listener, and nothing in it looks at the destination. If the connection drops after some bytes are written, the truncated file keeps the real layout name. Other code probably decides whether a layout is available by checking that the file exists, so a broken one could be taken as ready and never fetched again. Whether enqueueDownload tidies up after itself still has to be checked; if it does, the extra cleanup finds nothing to do.

Deleting the destination on every failure would be too blunt. A repeat download that fails before writing anything would then destroy a good copy from an earlier run. I therefore note the file's lastModified before the download starts and delete only if that value differs when the failure arrives. Downloading under a temporary name and renaming on success would also work, but it adds a rename that can itself fail and changes what happens on the success path, which is more than this problem needs.

Take the path "layouts/a/b.json" with no b.json on disk, so the recorded value is 0. If the download breaks halfway, today the half-written b.json stays; with the check, its timestamp is no longer 0 and it is removed. If b.json already exists and the request fails before any write, both values match and the file stays, as it does now. If the old copy was already being overwritten, the timestamp has moved and the damaged file goes.

The cleanup has to run before the listener is told, since a listener may start a retry straight away and its new file must not be deleted. It also has to run when the listener is null. The destination is needed in both the callback and the call, so it becomes a local, and the comment saying the callback only passes events on needs rewording. Tests should pin down the three cases above plus a null listener. Font downloads may deserve the same look, but that has to be checked separately.

@@ -85,8 +85,12 @@
 
     public static void downloadLayout(LayoutDataItem layoutDataItem, final MaterialDownloadListener materialDownloadListener) {
         String[] split = layoutDataItem.getPath().split("/");
-        // Layouts need no extraction, so this inline callback only passes events on to the
-        // optional listener.
+        final File layoutFile = new File(PathHelper.getDataDir(AssetsDirDataType.LAYOUT), split[split.length - 1]);
+        // 0 when there is no file yet. A different value after a failure means that the download
+        // has written to the file.
+        final long modifiedBefore = layoutFile.lastModified();
+        // Layouts need no extraction, so this inline callback passes events on to the optional
+        // listener and, on failure, removes a partly written file.
         ApiClient.enqueueDownload(new DownloadCallback() {
             @Override
             public final void onSuccess(Object obj) {
@@ -106,12 +110,17 @@
 
             @Override
             public final void onFailure(OkHttpException okHttpException) {
+                // Done before the listener runs, so that a retry started there keeps its file. An
+                // earlier copy that this download never touched stays in place.
+                if (layoutFile.lastModified() != modifiedBefore) {
+                    layoutFile.delete();
+                }
                 MaterialDownloadListener materialDownloadListener2 = materialDownloadListener;
                 if (materialDownloadListener2 != null) {
                     materialDownloadListener2.onFailure();
                 }
             }
-        }, ApiClient.buildUrl(layoutDataItem.getBaseUrl(), layoutDataItem.getPath()), new File(PathHelper.getDataDir(AssetsDirDataType.LAYOUT), split[split.length - 1]).getAbsolutePath());
+        }, ApiClient.buildUrl(layoutDataItem.getBaseUrl(), layoutDataItem.getPath()), layoutFile.getAbsolutePath());
     }
 
     /**
